The two-series bar-chart card always uses the same pair of colors. `ShowCard` fixes the legend markers and `ShowProgressRow` separately fixes the bars, so a screen whose series need other colors cannot use the card. Let callers of either composable choose the primary and secondary series colors. On the card, one choice must drive both the legend marker and the matching bars. A color that changes while the card is on screen must show up in both places and survive later recompositions. Callers that pass no colors must keep compiling and see today's colors.

The card draws two series, and each series appears twice: as a marker in the legend and as a bar in every column. Today both appearances are hard-wired. `ShowCard` sets its legend colors from `ColorPalette.DEFAULT` and `ColorUtils.toColor(4289574595L)`, and `ShowProgressRow` uses the same two expressions again for the left and right bars. Nothing in either parameter list lets a caller say otherwise. The legend also agrees with the bars only because the same values are written in two methods.

I want the choice to enter at `ShowCard` and flow down from there. The card takes a primary and a secondary color, gives them to the two legend labels, and hands the same two values to each bar column. `ShowProgressRow` takes a left and a right color in the same way, so a single column drawn on its own has the same freedom. On the card, a legend that disagrees with its bars then stops being possible.

The existing signatures have to stay. `BotScreenKt` calls `ShowCard` with five arguments and a null modifier, and `LambdaDispatcher` calls `ShowProgressRow` with five arguments. I therefore keep both five-argument forms and have them delegate with today's two colors. The longer forms differ in argument count, so the null modifier creates no ambiguity. The short forms open no group of their own, so the composition still meets the same restart group key at the same point.

I considered carrying the colors on the card model, since it already supplies the labels. That ties a presentation choice to data and requires a change to a type outside this class. Plain parameters are smaller, and `ShowLabeledText` already takes its colors as `long` parameters, so the convention exists.

The harder part is change tracking. `ShowCard` skips its body when `flags & 147` equals 146, which looks only at the modifier, model and click slots plus the force bit. If the colors simply became parameters and that mask stayed, a recomposition in which only a color differs would be skipped. The colors need slots of their own: 2048 or 1024 for the primary, 16384 or 8192 for the secondary. The mask grows to 9363 and the skip pattern to 9362.

Take a card where only the secondary color changes and the caller passes 0 as its flags. The slots come out as 6, 16, 128, 1024 and 16384, which add up to 17558. Under the present mask, 17558 & 147 is 146, so the body would be skipped and the old color would stay. Under the new mask, 17558 & 9363 is 1170, which is not 9362, so the body runs. When nothing changes the sum is 9366, and 9366 & 9363 is 9362, so the skip is still taken.

`ShowProgressRow` needs the same treatment. It always compares the item and the modifier and takes the state slot from its caller, so I compare both colors unconditionally as well. With 48 from the card and only the right color changed, the flags are 48 + 2 + 128 + 1024 + 16384, or 17586. Masked with 9363 that gives 1170 and the column redraws. With everything unchanged the flags are 9394, which masks to 9362 and skips.

There is a second trap in the secondary legend label. It is drawn today with 432, which puts 384 in the label color slot. `ShowLabeledText` then never compares that color, and because its marker lambda is rebuilt only when the slot reads exactly 256, the marker keeps the color it was first given. That is right for a constant and wrong for a parameter. Passing 48, as the primary label already does, leaves the slot empty, so a new color yields 256 and a new lambda. The two comments in `ShowLabeledText` that describe the 432 case need to be brought in line.

The right bar has a similar marker: it passes 384 to `DrawRoundedBackground` where the left bar passes 0. That is probably the same claim, that the color never changes. I pass 0 for both bars, so neither call promises anything about its color. At worst this costs a comparison inside the callee.

Restarting is what decides whether a chosen color lasts. Each composable leaves a block behind so that it can be rerun without its parent. The present blocks, `ScopeListener` and `LambdaDispatcher`, receive no colors, and `LambdaDispatcher` reruns the row through the five-argument form. Because the row reads the animated state directly, it is likely to be rerun alone many times while the bars grow. Reusing those blocks would turn custom bars back to the default colors on the first such rerun.

So both restart blocks become lambdas that capture every argument, the colors included, and call the longer form again. They pass `changed | 1`. Bit 0 forces the body to run. The caller's slot bits are kept, so each guarded comparison is performed or skipped exactly as on the first pass, which keeps the slot reads aligned. In `ShowCard` the captured modifier is still `restartModifier`, as it is now.

The one thing I have to rely on is the type of `block`. It is probably a two-argument function that receives the composer and a flag and returns a value, in which case a lambda returning `UnitHolder.INSTANCE` fits it. That still has to be checked by compiling against it. I prefer this to dropping the restart group from the row, because the card would then take over the row's state reads and be rerun for every animation step.

Some things deliberately stay as they are. The text colors of the legend still come from the theme, because the request concerns the series and not the typography. The scaling and alpha of the bars by the shared state are not touched either. I do no checking of the colors: two equal colors or a transparent one are the caller's decision. The comments that quote the old mask, the old slot values and the fixed colors change along with the code.

Tests should pin down four things. The five-argument calls should give the same colors as before in both the legend and the bars. Custom colors should reach both places. Changing only the secondary color should redraw the secondary marker and the right bars, which covers the widened masks and the move away from 432. Finally, a row rerun on its own because its state moves should keep its custom colors, since that is the case a plain first-composition test would miss.

@@ -1,7 +1,7 @@
 /*
  * Compose UI pieces for a two-series bar-chart card, badges and an input wrapper, plus two device
  * checks and a model mapper. Every composable opens a restart group and folds per-parameter change
- * bits into flags, with 4, 32, 256 or 2048 for changed and half that for unchanged. It skips its
+ * bits into flags, with 4, 32, 256, 2048 or 16384 for changed, half that for unchanged. It skips its
  * body when the masked flags show nothing changed. Bodies emit layout nodes and read remembered
  * slots in a fixed order, so reordering remember calls or node opens between compositions
  * misaligns state. ShowCard draws its legend through ShowLabeledText and one ShowProgressRow per
@@ -41,8 +41,7 @@
         // reported in changed.
         int flags = (composerImpl.changed(text) ? 4 : 2) | changed;
         // labelColor is compared only when the caller left its slot (0x180) empty. ShowCard passes
-        // 48 for the primary label, so its color is compared. It passes 432 for the secondary
-        // label, which puts 384 in that slot and skips the comparison.
+        // 48 for both labels, because its caller may choose either color, so both are compared.
         if ((changed & 0x180) == 0) {
             flags |= composerImpl.changed(labelColor) ? 256 : 128;
         }
@@ -86,8 +85,8 @@
             NodeUpdater.updateState(composerImpl, ComposeUiNodeKeys.setModifier, modifier2);
             Modifier2 dotModifier = androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 8.0f);
             // The marker's draw lambda is rebuilt only when labelColor's slot reads exactly 256,
-            // or on first composition. A caller-supplied 384 never equals 256, so the secondary
-            // label keeps its first lambda.
+            // or on first composition. A caller-supplied 384 never equals 256, so a caller whose
+            // color can change must leave the slot empty.
             boolean changedInstance = (flags & 896) == 256;
             Object rememberedValue2 = composerImpl.rememberedValue();
 
@@ -114,12 +113,23 @@
     }
 
     /**
+     * Renders the card in the default series colors. It opens no group of its own, and the color
+     * slots in changed stay empty, so the callee compares both colors.
+     */
+    public static final void ShowCard(Modifier2 modifier, CardModel cardModel, Function1 cardClick, Composer composer, int changed) {
+        ShowCard(modifier, cardModel, cardClick, ColorPalette.DEFAULT, ColorUtils.toColor(4289574595L), composer, changed);
+    }
+
+    /**
      * Renders a card: a column with a header row (title plus two legend labels) above a row of
      * bars, one per cardModel item. The bars animate only when cardModel.state and a remembered
      * flag handed to applyFadeAnimation are both true. An effect keyed on that result receives the
      * shared StretchState.
-     */
-    public static final void ShowCard(Modifier2 modifier, CardModel cardModel, Function1 cardClick, Composer composer, int changed) {
+     *
+     * primaryColor is used for the primary legend marker and every left bar, secondaryColor for the
+     * secondary marker and every right bar. Their change-bit slots are 2048/1024 and 16384/8192.
+     */
+    public static final void ShowCard(Modifier2 modifier, CardModel cardModel, Function1 cardClick, long primaryColor, long secondaryColor, Composer composer, int changed) {
         Modifier2 restartModifier;
         State state = cardModel.state;
 
@@ -127,7 +137,7 @@
         cardClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1239429610);
-        // ORing 6 fills the modifier slot, and mask 147 looks only at bit 2 there, so modifier
+        // ORing 6 fills the modifier slot, and mask 9363 looks only at bit 2 there, so modifier
         // alone never forces the body to run.
         int flags = changed | 6;
         if ((changed & 48) == 0) {
@@ -140,9 +150,17 @@
             flags |= composerImpl.changedInstance(cardClick) ? 256 : 128;
         }
 
-        // 147 is 128+16+2+1 with pattern 146, so the body is skipped only when cardModel and
-        // cardClick read unchanged and the force bit is clear.
-        if (!composerImpl.shouldUpdate(flags & 1, (flags & 147) != 146)) {
+        // Both colors are compared by value, unless the caller already filled their slots.
+        if ((changed & 3072) == 0) {
+            flags |= composerImpl.changed(primaryColor) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            flags |= composerImpl.changed(secondaryColor) ? 16384 : 8192;
+        }
+
+        // 9363 is 8192+1024+128+16+2+1 with pattern 9362, so the body is skipped only when
+        // cardModel, cardClick and both colors read unchanged and the force bit is clear.
+        if (!composerImpl.shouldUpdate(flags & 1, (flags & 9363) != 9362)) {
             composerImpl.skipToGroupEnd();
             restartModifier = modifier;
         } else {
@@ -247,18 +265,16 @@
             // A 16.0f gap separates the title from the legend.
             Spacers.spacerWithPadding(16.0f, composerImpl, 6);
             String primaryLabel = cardModel.primaryLabel;
-            long primaryColor = ColorPalette.DEFAULT;
             long primaryTextColor = ThemeHolder.current(composerImpl).textPrimary;
-            // Primary legend: ColorPalette.DEFAULT marker with the primary text color. Changed 48
-            // leaves labelColor to be compared inside the callee.
+            // Primary legend: primaryColor marker with the primary text color. Changed 48 leaves
+            // labelColor to be compared inside the callee.
             ShowLabeledText(primaryLabel, androidx.compose.foundation.layout.d.d(cell, 22.0f), primaryColor, primaryTextColor, composerImpl, 48);
             Spacers.spacerWithPadding(8.0f, composerImpl, 6);
             String secondaryLabel = cardModel.secondaryLabel;
-            long secondaryColor = ColorUtils.toColor(4289574595L);
             long secondaryTextColor = ThemeHolder.current(composerImpl).textTertiary;
-            // Secondary legend: a fixed color from ColorUtils.toColor with the tertiary text
-            // color. 432 sets labelColor's slot to 384, so the callee skips comparing it.
-            ShowLabeledText(secondaryLabel, androidx.compose.foundation.layout.d.d(cell, 22.0f), secondaryColor, secondaryTextColor, composerImpl, 432);
+            // Secondary legend: secondaryColor marker with the tertiary text color. 48 again, so
+            // that a new secondaryColor rebuilds the callee's marker lambda.
+            ShowLabeledText(secondaryLabel, androidx.compose.foundation.layout.d.d(cell, 22.0f), secondaryColor, secondaryTextColor, composerImpl, 48);
             // Closes only the header row; the column stays open for the bar row.
             composerImpl.endNode(true);
             Spacers.spacerWithMargin(16.0f, composerImpl, 6);
@@ -302,8 +318,8 @@
             for (BarChartItem barChartItem : items) {
                 // Each bar column gets weight 1f, so widths are equal: 4 items take a quarter of
                 // the row each. All of them share stretchState, and 48 marks the callee's state
-                // slot as unchanged.
-                ShowProgressRow(barChartItem, stretchState, RowWeights.weight(cell, 1.0f), composerImpl, 48);
+                // slot as unchanged. The bars get the same two colors as the legend markers.
+                ShowProgressRow(barChartItem, stretchState, RowWeights.weight(cell, 1.0f), primaryColor, secondaryColor, composerImpl, 48);
             }
 
             composerImpl.endNode(false);
@@ -328,27 +344,42 @@
             composerImpl.endNode(true);
             restartModifier = cell;
         }
-        // The restart block carries cardModel, cardClick and the caller's changed bits.
+        // The restart block carries cardModel, cardClick, both colors and the caller's changed
+        // bits. Force bit 0 is added so that the body runs again.
         IntrinsicEndRestart intrinsicEndRestart = composerImpl.endRestartGroup();
         if (intrinsicEndRestart != null) {
-            intrinsicEndRestart.block = new ScopeListener(restartModifier, cardModel, cardClick, changed, 5);
-        }
-    }
-
+            intrinsicEndRestart.block = (nextComposer, force) -> {
+                ShowCard(restartModifier, cardModel, cardClick, primaryColor, secondaryColor, (Composer) nextComposer, changed | 1);
+                return UnitHolder.INSTANCE;
+            };
+        }
+    }
+
+
+    /**
+     * Draws one bar column in the default series colors, without opening a group of its own.
+     */
+    public static final void ShowProgressRow(final BarChartItem item, final State state, final Modifier2 modifier, Composer composer, final int changed) {
+        ShowProgressRow(item, state, modifier, ColorPalette.DEFAULT, ColorUtils.toColor(4289574595L), composer, changed);
+    }
 
     /**
      * Draws one bar column: a bottom-aligned box holding a divider and two side-by-side bars, with
      * the item name beneath. Both bars' values and their alpha scale by state's current float.
-     */
-    public static final void ShowProgressRow(final BarChartItem item, final State state, final Modifier2 modifier, Composer composer, final int changed) {
+     * The left bar is drawn in leftColor and the right bar in rightColor.
+     */
+    public static final void ShowProgressRow(final BarChartItem item, final State state, final Modifier2 modifier, final long leftColor, final long rightColor, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2063742973);
-        // item (4/2) and modifier (256/128) are always compared; state is never compared here, so
-        // its slot comes only from the caller's changed bits.
+        // item (4/2), modifier (256/128), leftColor (2048/1024) and rightColor (16384/8192) are
+        // always compared; state is never compared here, so its slot comes only from the caller's
+        // changed bits.
         int changed2 = changed | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changed(modifier) ? 256 : 128);
-        // 147 is 128+16+2+1. The body is skipped when item and modifier are unchanged, the
-        // caller's state slot holds 16 and the force bit is clear.
-        if (!composerImpl.shouldUpdate(changed2 & 1, (changed2 & 147) != 146)) {
+        changed2 |= composerImpl.changed(leftColor) ? 2048 : 1024;
+        changed2 |= composerImpl.changed(rightColor) ? 16384 : 8192;
+        // 9363 is 8192+1024+128+16+2+1. The body is skipped when item, modifier and both colors
+        // are unchanged, the caller's state slot holds 16 and the force bit is clear.
+        if (!composerImpl.shouldUpdate(changed2 & 1, (changed2 & 9363) != 9362)) {
             composerImpl.skipToGroupEnd();
         } else {
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
@@ -427,7 +458,6 @@
 
             Modifier2 leftModifier = AlphaModifiers.withAlpha(cell, ((Number) state.getValue()).floatValue());
             float leftValue = item.leftBarValue;
-            long leftColor = ColorPalette.DEFAULT;
 
             // The left bar's value is state times leftBarValue: state 0.5 and leftBarValue 40 give
             // 20, drawn at alpha 0.5.
@@ -437,9 +467,9 @@
 
             float rightValue = item.rightBarValue;
 
-            // The right bar uses the same scaling with a different fixed color, and it passes 384
-            // where the left bar passes 0.
-            ChartComponents.DrawRoundedBackground(((Number) state.getValue()).floatValue() * rightValue, 384, ColorUtils.toColor(4289574595L), composerImpl, rightModifier);
+            // The right bar uses the same scaling with rightColor. It passes 0 like the left bar,
+            // because neither color is fixed.
+            ChartComponents.DrawRoundedBackground(((Number) state.getValue()).floatValue() * rightValue, 0, rightColor, composerImpl, rightModifier);
             // Closes the bar row, then the box, before the name text.
             composerImpl.endNode(true);
             composerImpl.endNode(true);
@@ -455,7 +485,11 @@
         }
         IntrinsicEndRestart intrinsicEndRestart = composerImpl.endRestartGroup();
         if (intrinsicEndRestart != null) {
-            intrinsicEndRestart.block = new LambdaDispatcher(item, state, modifier, changed, 7);
+            // Carries both colors, so a rerun caused by state alone keeps the caller's choice.
+            intrinsicEndRestart.block = (nextComposer, force) -> {
+                ShowProgressRow(item, state, modifier, leftColor, rightColor, (Composer) nextComposer, changed | 1);
+                return UnitHolder.INSTANCE;
+            };
         }
     }
 
